Once a download URL request has started, its owner has no clean way to abandon it. Clearing the callback silences the answer only until another callback is set; if the adapter is then used again, the late answer of the abandoned request reaches the new callback as well, so it can see a failure that belongs to earlier work. Please let callers abandon pending requests through a public cancel() method. Nothing started before that call should report afterwards, while the adapter stays usable for new requests. Callers that never cancel must see the same URLs and status codes as today.

The adapter starts a network call and hands its result to whatever the callback field holds when the result arrives. The comment on that field says so openly: replacing the callback in between redirects the outcome. Both result handlers follow this rule, because each of them tests and calls the field directly at the moment it has something to report. Nothing in a result says which request it belongs to, or whether anybody still wants it.

That is the gap. A caller that loses interest can only set the callback to null, which works as long as the adapter is never touched again. If it then sets a second callback and asks for the URL once more, there are two requests in flight and one field. The first request's answer finds a non-null callback and is delivered there, so the second callback hears two outcomes where it expects one. The header promises exactly one outcome per request, and from the receiver's side that promise stops being useful.

Take a concrete run. Callback A is set and a request starts; the caller gives up, sets callback B and starts another request. The first call fails with error code 500 and the second returns a non-empty URL. Under the present lines B gets onStatusChanged(500) and then onUrlChanged with the URL, so it may well show a failure for a download that is about to work. With a cancel() between the two requests, the first result is recognised as abandoned and dropped, and B gets only the URL.

I want the marker to belong to the request and not to the adapter. A plain cancelled flag looks simpler, but a new request would have to clear it, and clearing it would bring the abandoned request back to life, which is the very case that matters. So the adapter keeps a count of cancel calls, each request remembers the count it started with, and a result is delivered only while the two are equal. In the run above the first request remembers 0, cancel() moves the count to 1, and the second request remembers 1. The failure arrives with 0 against 1 and goes nowhere; the URL arrives with 1 against 1 and is delivered.

Another option is to bind the callback when the request starts. That would also keep the first answer away from B, but it would break the documented rule that a replaced callback receives the outcome, and a caller may rely on that. It would not give a way to abandon a request either, since A would still be called. I could also let a new request silently supersede the older one, but then two overlapping requests that each report today would report only once. Keeping the decision in an explicit cancel() leaves both behaviours alone for anyone who does not call it.

Stopping the network call itself would be nice, but the code uses nothing that the API call might return, and whether it offers a handle still has to be checked. Even with one, a result could already be on its way when the caller cancels, so the check on arrival would be needed anyway. The method comment therefore states plainly that the call itself keeps running and only its outcome is dropped.

The check fits best in one small private method that returns the callback to use for a given request, or null when the request is cancelled or no callback is set. Both handlers ask it first. That also lets me tidy the success handler, which now repeats the same null test and the same status 140 for a missing response, missing data and an empty URL. With the receiver settled at the top, those three cases fold into one emptiness test that reports 140 once. A null response, for instance, gives a null bean, then a null URL, then 140, exactly as before. The error handler still passes its code through unchanged.

Threads deserve a thought. I cannot assume that results arrive on the thread that cancels, so the count is an AtomicInteger; that makes increments safe and visible across threads. One window remains: a result that has already passed the check on another thread may still be delivered while cancel() runs. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead. When both happen on one thread the guarantee is complete.

A missing entity needs no extra care, because status 138 is reported at once without a network call, and so there is nothing pending to abandon. The cancel method does not clear the callback, so a caller can cancel and ask again without setting it anew. The constructor is untouched, which matters because MusicManager creates the adapter with an entity. The header comment has to mention the exception to its one-outcome promise.

Tests should capture the result handler passed to the network API and drive it by hand. They should pin down that success and failure after cancel() are both silent, that a request started after cancel() reports normally even when the older result arrives later, and that a callback replaced without cancelling still receives the outcome. One more case each for a null response, null data and an empty URL should confirm a single status 140.

@@ -2,7 +2,8 @@
  * Resolves a download URL for a music entity by asking the network API with the entity's
  * tripartite song id. It then reports exactly one outcome to the callback: either the URL through
  * onUrlChanged or a status code through onStatusChanged. setCallback must be called before
- * requestDownloadUrl, since every outcome is dropped when no callback is set.
+ * requestDownloadUrl, since every outcome is dropped when no callback is set. The outcome of a
+ * request that is still pending when cancel is called is dropped too.
  */
 package com.coloros.videoeditor.resource.download;
 
@@ -15,6 +16,8 @@
 import com.coloros.videoeditor.resource.http.NetServiceApi;
 import com.coloros.videoeditor.resource.room.entity.MusicEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 腾讯音乐下载链接适配
  *
@@ -26,6 +29,11 @@
      * redirects the outcome.
      */
     private UrlAdapterCallback callback;
+    /**
+     * Number of cancel calls so far. Each request remembers the value it started with, and its
+     * outcome is delivered only while the two are equal.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public TxMusicUrlAdapter(MusicEntity musicEntity) {
         this.musicEntity = musicEntity;
@@ -34,6 +42,23 @@
     public TxMusicUrlAdapter setCallback(UrlAdapterCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Drops the outcome of every request started so far. The network call itself keeps running, and
+     * a result that is already being delivered on another thread may still get through. The
+     * callback is kept, so a later requestDownloadUrl reports as usual.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Returns the callback for a request that started at the given cancel count, or null if that
+     * request has been cancelled or no callback is set.
+     */
+    private UrlAdapterCallback callbackFor(int startCount) {
+        return startCount == cancelCount.get() ? callback : null;
     }
 
     public void requestDownloadUrl() {
@@ -47,45 +72,34 @@
             return;
         }
 
+        final int startCount = cancelCount.get();
         NetServiceApi.getTencentSongUrl(musicEntity.getTripartiteSongId(),
                 new AppResultCallback<HttpResponseData<TxSongDownloadBean>>() {
                     @Override
                     public void onSuccess(HttpResponseData<TxSongDownloadBean> responseData) {
-                        // A missing response, missing data or an empty URL all report the same
-                        // status 140, so the callback cannot tell these three cases apart.
-                        if (responseData == null) {
-                            if (callback != null) {
-                                callback.onStatusChanged(140);
-                            }
+                        UrlAdapterCallback target = callbackFor(startCount);
+                        if (target == null) {
                             return;
                         }
 
-                        TxSongDownloadBean songBean = responseData.getData();
-                        if (songBean == null) {
-                            if (callback != null) {
-                                callback.onStatusChanged(140);
-                            }
+                        // A missing response, missing data or an empty URL all report the same
+                        // status 140, so the callback cannot tell these three cases apart.
+                        TxSongDownloadBean songBean = responseData == null ? null : responseData.getData();
+                        String downloadUrl = songBean == null ? null : songBean.getUrl();
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            target.onStatusChanged(140);
                             return;
                         }
 
-                        String downloadUrl = songBean.getUrl();
-                        if (TextUtils.isEmpty(downloadUrl)) {
-                            if (callback != null) {
-                                callback.onStatusChanged(140);
-                            }
-                            return;
-                        }
-
-                        if (callback != null) {
-                            callback.onUrlChanged(downloadUrl);
-                        }
+                        target.onUrlChanged(downloadUrl);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) {
+                        UrlAdapterCallback target = callbackFor(startCount);
+                        if (target != null) {
                             // Network failures pass the API's own error code through unchanged.
-                            callback.onStatusChanged(errorCode);
+                            target.onStatusChanged(errorCode);
                         }
                     }
                 }
